The only way this class raises an IllegalArgumentException is from a finished message plus a cause. Callers that reject a bad argument and want to include the offending value have to build the text themselves, or fall back to an IllegalStateException, which signals the wrong kind of failure. Message-plus-data throwing should also work for illegal arguments, with and without a cause.

The class header says its static members build and throw exceptions from a message plus data. For illegal arguments that holds only partly. `throwIllegalArgument(String message, Throwable cause)` takes a finished message and a cause, and nothing else. A caller that wants "bad width: " followed by the width has to concatenate before the call. It also has to pass a null cause even when there is none. The shortcut is to use one of the illegal-state builders instead, but that tells the catcher the object is in a bad state when really an input was wrong.

I want illegal-argument builders in the same shape as the illegal-state ones. One takes an int code and a message, one takes an Object and a message, and one takes a key, a message and a value. A fourth form adds data to the existing message-plus-cause form. I keep the existing conventions. The data or code goes first in the parameter list and the message follows. The pieces are joined with plain string concatenation and no separator, so `throwIllegalArgumentWithInt(5, "bad: ")` throws an IllegalArgumentException with the message "bad: 5". That matches the example already written for the int form of the illegal-state helper.

For the Object forms I use `message + data` and not `data.toString()`. A null value is often the very argument being rejected, so it should print "null" rather than raise a NullPointerException that hides the real failure. `throwIllegalArgumentWithObject(null, "missing: ")` therefore gives "missing: null". I also drop the redundant `.toString()` on the concatenated string, since the result is already a String.

I add the data-plus-cause form as an overload of `throwIllegalArgumentWithObject` and not of `throwIllegalArgument`. A three-argument `throwIllegalArgument(Object, String, Throwable)` next to the two-argument one would be easy to misread, with the message no longer in first position. The new methods go directly after `throwIllegalArgument` so the illegal-argument family sits together. The existing method keeps its signature and behaviour, and every current call compiles and throws exactly what it throws today. The header comment needs only a small clarification so it says both illegal-state and illegal-argument builders exist. The instance methods and the kind switches are unaffected.

A test should check four things:
- Each new method throws IllegalArgumentException, not IllegalStateException.
- The message is the plain concatenation, for example "k=" with key "a" and value 1 giving "k=a1".
- Null data prints "null" instead of failing.
- The cause form returns the same Throwable from `getCause()`.

It should also confirm that `throwIllegalArgument("m", cause)` still produces message "m" with that cause.

@@ -1,7 +1,8 @@
 /*
  * Implements several library callback interfaces in one class, with a kind byte choosing among
  * platform helpers for each one. Static members cast untyped values to credential and
- * capture-session types, or build and throw exceptions from a message plus data. The instance
+ * capture-session types, or build and throw exceptions from a message plus data; illegal-argument
+ * builders mirror the illegal-state ones so the thrown type can match the failure. The instance
  * methods pick a gain curve, an extractor constructor or a colour-space transfer function by kind.
  */
 package unnamed;
@@ -94,6 +95,25 @@
         throw new IllegalArgumentException(message, cause);
     }
 
+    public static void throwIllegalArgumentWithInt(int code, String message) {
+        // Joined like the illegal-state form: code 5 and message "bad: " give "bad: 5".
+        throw new IllegalArgumentException(message + code);
+    }
+
+    public static void throwIllegalArgumentWithObject(Object data, String message) {
+        // Concatenation prints null data as "null", since null is often the rejected argument.
+        throw new IllegalArgumentException(message + data);
+    }
+
+    public static void throwIllegalArgumentWithObject(Object data, String message, Throwable cause) {
+        throw new IllegalArgumentException(message + data, cause);
+    }
+
+    public static void throwIllegalArgumentWithPair(Object key, String message, Object value) {
+        // Message, key and value are joined with nothing between them.
+        throw new IllegalArgumentException(message + key + value);
+    }
+
     public static void throwJsonIO(Object data, String message) {
         // Calls toString on data directly, so null data raises NullPointerException; the other
         // helpers use string concatenation, which prints "null".
